The group message receive screen gives no sign of what it was started with or what it does to the shared session. When it is opened without extras, it quietly writes null into the session token, session id and user name. Missing keys silently become 0 or null. An odd rotation value passes through unnoticed. When the activity is recreated, it places the send fragment again without any trace. We want this screen to log what it received, warn about missing or suspicious input and session values, and record when the fragment goes in, all without changing its behaviour.

Today onCreate reads four extras from the start intent: appUserInfoID, groupMessageID, filename and rotationDegree. If the extras bundle is not null, it also copies the session token, session id and user name out of SessionState into fields. It then builds a GroupMessageSendFragment with the four values as arguments and writes the three saved values back into SessionState. Finally it places the fragment in the group message container. None of this is logged, so anyone tracing a broken send screen has nothing to go on.

The clearest gap is the no-extras path, which the existing comment already describes. The fields storageDirectory, sessionId and sharedImageName are only filled inside the `if(b != null)` block. Without extras they stay null, and the write-back then clears the session token, user name and session id for the whole app. That may be intended or it may be a bug elsewhere, but either way it happens silently. Whatever breaks later, say a failed request with no token, will be hard to link back to this activity. I don't want to change that behaviour here, because other screens may depend on the current session handling. I only want it visible in the log.

The second gap is missing individual keys. Bundle.getInt returns 0 and getString returns null for absent keys, so a caller that forgets groupMessageID produces a fragment for message 0 with no complaint. The activity is started from the group message loading task through a plain Intent, and that task is where the extras are probably put. A warning per missing key, naming the key, points straight at the caller. I check the keys with containsKey in one loop over the four names rather than scattering null checks. That way the check follows the same key strings the activity reads, and a 0 that was really sent is not mistaken for a missing one.

Rotation is passed through untouched. Values that are not multiples of 90 are probably a caller mistake, because images are normally turned in quarter steps. I log a warning for them but leave the value as it is, so the fragment gets exactly what it gets today. Negative multiples such as -90 give 0 under `%` and do not warn, which is fine.

I must not log secrets. storageDirectory holds a copy of the session token, not a directory path, so the write-back warning says only "null" or "present" for the token, session id and user name, never their values. The debug line for received extras logs only the four intent values, which are ids, a file name and a rotation. The warning fires only when at least one of the three values is null. On the normal path with a complete session it stays quiet.

At the end, I log a debug line once the fragment has been placed, naming the groupMessageID. Because onCreate runs again on recreation and places a new send fragment each time, I also log a debug line when savedInstanceState is not null. That makes repeated placement visible without deciding yet whether it should be prevented. The final call on the transaction gets a catch of RuntimeException that logs the groupMessageID and rethrows the same exception. Whatever fails still fails the same way, but the log now says which message it was for.

A few small pieces support this. I need an android.util.Log import and a private TAG constant. The tag "GroupMessageReceive" is 19 characters, safely below the length some older platform versions enforce. No public field, no extra key and no argument name changes, so the loading task that builds the intent still compiles and behaves the same. The existing comments stay true: the write-back still stores nulls when there are no extras, and the new warning sits right after the comment that says so.

Take extras appUserInfoID=12, groupMessageID=34, filename="a.jpg", rotationDegree=90 with a full session. Today nothing is logged. After the change there is one debug line, "Received extras: appUserInfoID=12, groupMessageID=34, filename=a.jpg, rotationDegree=90", and one debug line saying the send fragment was placed for groupMessageID=34. Start the activity with no extras at all and today the session is cleared silently. After the change, a warning says it started without extras and the session values will be cleared. A second warning reports "token null, sessionId null, userName null" just before the write-back, and the fragment is still placed with 0, 0, null and 0.

A test should start the activity with a full bundle, a bundle missing groupMessageID, a bundle with rotationDegree 45, and no bundle at all. It should check that the fragment arguments and SessionState come out exactly as before in each case, and that the expected warnings appear. It should also check that no log line ever contains the token value.

@@ -7,6 +7,7 @@
 package com.ralravik.eclassteacher.groupmessage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.q_2;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 import app.groupmessage.GroupMessageSendFragment;
 
 public class GroupMessageReceiveActivity extends AppCompatActivity {
+
+    private static final String TAG = "GroupMessageReceive";
 
     public int userInfoId;
     public int groupMessageId;
@@ -54,6 +57,20 @@
             storageDirectory = sessionState.token;
             sessionId = sessionState.sessionId;
             sharedImageName = sessionState.userName;
+            Log.d(TAG, "Received extras: appUserInfoID=" + userInfoId
+                    + ", groupMessageID=" + groupMessageId
+                    + ", filename=" + fileName
+                    + ", rotationDegree=" + rotationDegree);
+            for (String key : new String[]{"appUserInfoID", "groupMessageID", "filename", "rotationDegree"}) {
+                if (!b.containsKey(key)) {
+                    Log.w(TAG, "Missing extra '" + key + "'; using default value");
+                }
+            }
+            if (rotationDegree % 90 != 0) {
+                Log.w(TAG, "Unusual rotationDegree " + rotationDegree + " for groupMessageID=" + groupMessageId);
+            }
+        } else {
+            Log.w(TAG, "Started without extras; session token, session id and user name will be cleared");
         }
 
         Fragment fragment = new GroupMessageSendFragment();
@@ -62,6 +79,12 @@
         args.putInt("groupMessageID", groupMessageId);
         // With no extras the three saved values are still null, so this writes null into the
         // session token, user name and session id.
+        if (storageDirectory == null || sessionId == null || sharedImageName == null) {
+            Log.w(TAG, "Writing back session state with missing values: token "
+                    + (storageDirectory == null ? "null" : "present")
+                    + ", sessionId " + (sessionId == null ? "null" : "present")
+                    + ", userName " + (sharedImageName == null ? "null" : "present"));
+        }
         sessionState.token = storageDirectory;
         sessionState.userName = sharedImageName;
         sessionState.sessionId = sessionId;
@@ -72,6 +95,16 @@
         FragmentManager manager = getSupportFragmentManager();
         BackStackRecord transaction =  new BackStackRecord(manager);
         transaction.i(R.id.groupmessage_fragment_container, fragment, null);
-        transaction.e(false);
+        try {
+            transaction.e(false);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to place send fragment for groupMessageID=" + groupMessageId, ex);
+            throw ex;
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; send fragment placed again");
+        }
+        Log.d(TAG, "Placed send fragment for groupMessageID=" + groupMessageId
+                + " in groupmessage_fragment_container");
     }
 }
